Searching the IPV status list only looks at client code and client name, and treats the whole query as one phrase. Staff who know a mobile number, or who want one client's pending entries, cannot find them, although every row displays both details. Search should also cover mobile number and status, and a query of several words should find rows where each word occurs in any of those four fields, in any order and ignoring case. Spaces around the words should not matter. Matched text should stand out in the rows, so users can see why a row was found.

The search behind this list is narrower than what the rows display. `filter` lower-cases the query, empties `NDSList`, and puts back each entry of `arraylist` whose client code or client name contains the query as one unbroken piece of text. Meanwhile `getView` also writes the mobile number and the status into the row. A user can read those two values but cannot search for them.

The second limit is the phrase matching. Because `contains(charText)` receives everything that was typed, two words only match when they stand side by side, in that order, inside a single field. Combining a client with a status is impossible by construction, since no single field holds both. Adding two more fields to the existing condition would therefore solve only half of the problem.

Take a row with code "C1024", name "First Client", mobile "9000012345" and status "Pending". The query "12345" gives nothing for it today: neither "c1024" nor "first client" contains those digits, so the row is dropped. With the mobile number included, the row stays. The query "first pending" also drops it today, because neither of the two searched fields contains that phrase. Treated as the words "first" and "pending", the first is found in the name and the second in the status, so the row is kept.

So I want the query split into words, with every word required somewhere in the four fields. Requiring all of them rather than any of them is the useful choice: each extra word then narrows the list, which is what somebody typing a second word expects. It also never loses a row that is found now. If a name contains "first client" as a phrase, it certainly contains "first" and "client" separately, so everything matched today is still matched.

I keep the searched fields to client code, client name, mobile number and status. The receipt date is mostly digits and would collide with mobile numbers and codes on short numeric queries. The document type and the checker remark are shown behind fixed labels, and the remark is probably free text, so common words in it would bring in rows that have little to do with the search. Those can be added later if someone needs them; the four chosen fields cover the gap without much noise.

Whitespace needs a decision. Today a query of one space has length 1, so it is not treated as empty; it keeps only rows whose code or name contains a space. "First Client" survives and a one-word name disappears, which is surprising after an accidental key press. Trimming the lower-cased text first makes such a query equal to an empty one, and all rows come back. It also means that "first " with a trailing space finds the same rows as "first", which matters because the list may well be filtered while the user is still typing.

Splitting on runs of spaces after trimming guarantees that no word is empty. That is more than tidiness, because the marking code searches forward from the end of each match, and an empty word would never advance. For a query with nothing in it I set an empty array explicitly, since splitting an empty string yields one empty element. With an empty array the matching loop accepts every row, so the separate branch that restores the full list is no longer needed.

Searching more fields also raises the chance of meeting a missing value. Today `toLowerCase` is called directly on the code and the name, so a null in either one throws after `NDSList` has already been cleared. A mobile number or a status may plausibly be absent for some entries, so I treat a null field as simply not containing the word. The row can still be found through its other fields, and the search does not fail halfway through.

Once matches can come from four places, the reason for a hit is less obvious, and that is why marking belongs in the same piece of work. I keep the current words in a field, and `getView` passes the four searched values through a helper that colours each occurrence. `SpannableString` with `ForegroundColorSpan` is the platform's ordinary way to do this and needs no layout change. Changing the background of the matched rows would be a poor alternative: row backgrounds already express the selection and the alternating shades, and they would not show which field matched.

The colour has to be readable on the existing backgrounds, which are all dark: the selected shade is `#525050` and the two alternating ones are `0xAA000000` and `0xAA2C2C2C`. An amber, `#FFC107`, contrasts with all three. I put it beside those constants, so that the row colours stay together.

For the example row, "12345" occupies positions 5 up to 10 of the mobile number, so exactly the last five digits are coloured. For "first pending", the first five characters of the name and all seven of the status are coloured. Where two words overlap, such as "fi" and "first", the spans overlap in the same colour, which does no harm. When there is no query, the helper returns the value it was given, so an unfiltered row gets the same plain text as now, nulls included.

There is one trap in the positions. They are computed on the lower-cased copy but applied to the text as displayed, and lower-casing can change a string's length: a capital dotted I, for instance, becomes two characters in many locales. Offsets could then be shifted, or could even run past the end. If the two lengths differ, I leave that value uncoloured. The row is still found, because matching does not depend on positions; only the decoration is lost for that value.

For callers the signatures do not move. `IPVDetailsReport` constructs the adapter with its list and calls `filter(text)`, and both still compile and behave in the same basic way: the caller's list is rebuilt and `notifyDataSetChanged()` follows, which also makes the visible rows rebind with the new words. What the screen will notice is more hits for some queries and coloured text. The comment at the top of the class says that filtering goes by client code or name, which would become false, so it has to describe the new rule. A selected row is still highlighted by its position after a search; that is a separate matter, and I leave it alone.

A test should pin down the matching first: the two example queries, the same words in reverse order and in mixed case, a word that matches nothing combined with one that does, surrounding spaces, a query of spaces only, and an entry with a null mobile number. For the marking it should check the span boundaries on the example values, repeated occurrences within one field, and that clearing the query gives plain text again. These checks touch Android text classes, so they probably need to run on a device or an emulated Android environment. Readability of the amber inside the real row layout still has to be checked by eye.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of status rows showing receipt date, client code, mobile number, status, document
  * type, client name and checker remark. A snapshot copied at construction lets filter rebuild the
- * caller's list by client code or name. setSelectedIndex highlights one row, and getView paints
- * the other rows in alternating shades.
+ * caller's list: every word of the query has to occur in the client code, client name, mobile
+ * number or status. setSelectedIndex highlights one row, and getView paints the other rows in
+ * alternating shades and colours the matched words.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
+	private final int matchColor = Color.parseColor("#FFC107");
+	/**
+	 * Lower-case words of the current query, none of them empty; no entries while the list is
+	 * unfiltered.
+	 */
+	private String[] searchTerms = new String[0];
 	Activity context;
 	List<IPVGetSet> NDSList;
 	/**
@@ -50,18 +60,19 @@
 
 	// filter method to search ndos list
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		if (charText.length() == 0) {
+			searchTerms = new String[0];
+		}
+		else {
+			searchTerms = charText.split(" +");
+		}
 		NDSList.clear();
-		if (charText.length() == 0) {
-			NDSList.addAll(arraylist);
-		}
-		else {
-			for (IPVGetSet wp : arraylist) {
-				// Matching ignores case in the default locale; a blank query restores all snapshot
-				// rows.
-				if (wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(charText)||(wp.get_clientName().toLowerCase(Locale.getDefault()).contains(charText))) {
-					NDSList.add(wp);
-				}
+		for (IPVGetSet wp : arraylist) {
+			// Matching ignores case in the default locale; a blank query has no words and so
+			// restores all snapshot rows.
+			if (matchesAllTerms(wp)) {
+				NDSList.add(wp);
 			}
 		}
 		notifyDataSetChanged();
@@ -115,13 +126,13 @@
 			IPVGetSet g = (IPVGetSet) getItem(position);
 
 			viewHolder.txt1.setText(g.get_RecieptDate());
-			viewHolder.txt2.setText(g.get_clientCode());
-			viewHolder.txt3.setText(g.get_MobileNo());
-			viewHolder.txt4.setText(g.get_Status());
+			viewHolder.txt2.setText(markTerms(g.get_clientCode()));
+			viewHolder.txt3.setText(markTerms(g.get_MobileNo()));
+			viewHolder.txt4.setText(markTerms(g.get_Status()));
 			// Fixed labels are prefixed by string concatenation, so a null getter value displays
 			// as "null".
 			viewHolder.txt5.setText("Document Type : "+g.get_docType());
-			viewHolder.detail.setText(g.get_clientName());
+			viewHolder.detail.setText(markTerms(g.get_clientName()));
 			viewHolder.detail2.setText("Checker Remark : "+g.get_checkerRemark());
 
 
@@ -132,6 +143,52 @@
 			String test = ex.getMessage();
 		}
 		return view;
+	}
+
+	/**
+	 * True when each word of the query occurs in at least one of the searched fields. Different
+	 * words may be found in different fields.
+	 */
+	private boolean matchesAllTerms(IPVGetSet wp) {
+		for (String term : searchTerms) {
+			if (!containsTerm(wp.get_clientCode(), term)
+					&& !containsTerm(wp.get_clientName(), term)
+					&& !containsTerm(wp.get_MobileNo(), term)
+					&& !containsTerm(wp.get_Status(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * Colours every occurrence of the query words in a searched field. Without a query the value
+	 * comes back as it is.
+	 */
+	private CharSequence markTerms(String value) {
+		if (value == null || searchTerms.length == 0) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		// A few letters change length in lower case; positions would then not fit the shown text.
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start != -1) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
